Courseware ordering by file type is unreliable. A source URL with a query string or fragment gets a meaningless key, and upper-case extensions sort apart from lower-case ones. Files of the same type should group together whatever their case or query part.

Today the comparator splits the whole source URL on literal dots and uses the last piece as the key. It then compares the keys with a plain, case-sensitive compareTo. Anything after the path therefore leaks into the key. "x/lesson.pdf?v=2" gives "pdf?v=2", and "x/video.mp4?token=a.b" gives just "b". Case also matters, so "PDF" sorts before "doc" because upper-case letters come first. The key stops being a file type as soon as the server adds a version or signature parameter, or someone uploads a file with a capitalised extension. The view then receives a list that looks arbitrarily ordered.

The key should be the extension of the URL path only. I cut the URL at the first '?' or '#' before splitting on dots, and I compare keys with compareToIgnoreCase. I could lower-case the keys instead, but that needs a locale choice and a new import. compareToIgnoreCase gives the same grouping in one call. I put key extraction in a small private helper so that both sides of the comparator use identical rules, and so that the tricky split cases live in one place. The null and empty-URL branch is already correct and stays as it is.

There are several edge cases. A URL that is only a query, such as "?a", yields an empty path and so an empty key. A path with no dot keeps the whole path as its key, as before. A path made only of dots, such as ".", makes split return an empty array. The current code would index at -1 and throw ArrayIndexOutOfBoundsException there, so the helper returns an empty key for that case. The first split uses a limit of 2, which always yields at least one element. Collections.sort is stable, so "a.PDF" and "b.pdf" now compare equal and keep their server order. The sort still happens in place, and the same list object still goes to the view.

Take "a/x.PDF" against "b/y.doc". The present lines put the PDF entry first, and the new lines put the doc entry first. For "a/x.pdf?v=2" against "b/y.pdf", the present keys are "pdf?v=2" and "pdf", which differ. The new keys are both "pdf", so the two entries compare equal. A test should pin these pairs, "x.mp4?token=a.b", and a URL of ".".

@@ -84,13 +84,10 @@
                     // first.
                     return Boolean.compare(noKey2, noKey1);
                 } else {
-                    // The split is on a literal dot, and the key is the text after the last dot.
-                    // "x/lesson.pdf" gives "pdf", so "doc" < "mp4" < "pdf" < "ppt". The comparison
-                    // is case-sensitive, so "PDF" sorts before "doc". A URL with no dot uses the
-                    // whole URL as its key.
-                    String[] letter1 = coursewareBean.getSrcUrl().split("\\.");
-                    String[] letter2 = t1.getSrcUrl().split("\\.");
-                    return letter1[letter1.length - 1].compareTo(letter2[letter2.length - 1]);
+                    // The key is the file extension of the url path, so a query string or fragment
+                    // does not change it: "x/lesson.pdf?v=2" gives "pdf", and "doc" < "mp4" <
+                    // "pdf" < "ppt". Case is ignored, so "PDF" sorts with "pdf", after "doc".
+                    return getExtension(coursewareBean.getSrcUrl()).compareToIgnoreCase(getExtension(t1.getSrcUrl()));
                 }
             }
 
@@ -98,4 +95,12 @@
         // The list is sorted in place, and that same list object goes to the view.
         mView.onSuccess(data);
     }
+
+    // Returns the text after the last literal dot of the url path, ignoring any query string or
+    // fragment. A path with no dot is its own key; a path made only of dots has an empty key.
+    private static String getExtension(String srcUrl) {
+        String path = srcUrl.split("[?#]", 2)[0];
+        String[] parts = path.split("\\.");
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
 }
